The two public getSearchResult methods are hard to call correctly from what they say about themselves. The name search takes an argument called offset that is really a page number, and only the comment on a private constructor admits this. Anyone who passes a row offset silently skips most of the results. The class description mentions only the name search, and the key lookup doesn't say how many rows it asks for. Make the wording and argument naming tell callers what to pass and what arrives on the handler. Requests, messages and existing calls must stay as they are.

The name search multiplies its last argument by SIZE before sending it, so the argument is a page number. The private constructor has a comment saying so, yet its parameter is called offSet, and the public method in front of it calls the same value offset. Someone writing a call sees only the public method, whose comment covers the handler outcome and says nothing about paging. The name they do see points the wrong way.

The mistake this invites is quiet. Suppose a screen wants the third page of results. Passing 2 sends offset 20 with a maxLength of 10, which is right. Passing 20, as the name offset suggests, sends offset 200 with the same maxLength. No exception comes of that in these lines; the server would probably just answer with an empty or far-away page, which looks like an app that doesn't exist. Under the new wording the arithmetic is identical: 2 still gives 20 and 20 still gives 200. What changes is that the parameter is called pageIndex and its description gives the row ranges for 0 and 2, so the first call is the obvious one to write.

I considered making the name true instead, by accepting a real row offset and dropping the multiplication. That would break the caller that exists: SearchAppFragment passes a variable called page as the fourth argument, which fits the present meaning. With the multiplication gone, its page 2 would ask for rows starting at 2 rather than 20, and successive pages would overlap. The behaviour is right and the words are wrong, so I change the words.

Renaming the parameter is safe for callers. Java binds arguments by position and parameter names play no part in the signature, so the fragment's call compiles and resolves to the same overload. The key sent in the body, "offset", is a different matter: the server reads it, so that string literal stays exactly as it is. Only the Java identifier multiplied by SIZE changes. I use the same new name in the constructor and the public method, since two spellings of a misleading word are part of the awkwardness.

The other gap is what the methods promise. The class description mentions app_name only, although there is an overload that looks up by app key. The two overloads differ just by the trailing int, so a short statement of what each one fetches belongs at the top. The key lookup's own comment says it follows the same flow as the name search, but a reader could take that to include paging. I state that it asks for one batch of up to 100 rows from the first row; that figure has to be checked against the key constructor when the text is written, because a wrong number in a comment is worse than none.

For the messages, I keep the facts the present comment gives, namely which what value goes with which kind of obj, and that an exception while building or sending is printed and posted as a failure. I set them out as a small list with links to the constants, so the two cases can be read at a glance in an IDE popup. I describe obj on success only as the response object, because its concrete type is decided by the HTTP layer and I don't want to promise one here. The remark about the statistics entry stays on the key lookup, since it is a real difference between the two.

One edge worth spelling out is where counting starts. Page 0 gives offset 0, so the first page is 0, and a caller that starts at 1 would miss the first ten rows. I say zero-based outright. Whether the fragment's page variable starts at 0 still has to be checked there; nothing here alters what it gets either way.

There is no new behaviour to test, but the paging contract deserves pinning. A test that builds a name search for pages 0 and 2 and checks that the body carries offsets 0 and 20 with a maxLength of 10 would catch anyone who later changes the arithmetic to suit the old name. Beyond that, compiling the existing caller and reading the rendered Javadoc, especially the link between the two overloads, is enough.

@@ -20,7 +20,11 @@
 import com.alritro.util.HttpResponseHandler;
 
 /**
- * 搜索应用(app_name)
+ * 搜索应用(app_name / app key)
+ * <p>
+ * There are two searches: by app name, one page of {@link #SIZE} rows at a time, and by app key,
+ * in a single batch. Neither returns a value; both report their outcome to the given
+ * {@link Handler}.
  */
 public class SearchAppRequest extends BasePortalHttpRequest {
 
@@ -38,11 +42,11 @@
     public static final int START = 0;
 
     /**
-     * offSet is a page index, not a row offset: page 2 becomes offset 20 with maxLength 10.
+     * pageIndex is turned into a row offset here: page 2 becomes offset 20 with maxLength 10.
      * paramMap ends up as JSON object text such as {"LI_platformType":"2","LI_appName":"mail"},
      * with the name escaped so a quote inside it cannot end the string early.
      */
-    private SearchAppRequest(Context context, String appName, int offSet) {
+    private SearchAppRequest(Context context, String appName, int pageIndex) {
         super(context);
 
         getHead().setDeviceId(AppUtil.getDeviceId(context)).
@@ -50,7 +54,7 @@
                 .setMethod("findAppList");
         String manual = "\"LI_platformType\":\"2\"";
         manual += ",\"LI_appName\":\"" + escapeJson(appName) + "\"";
-        getBody().putParameter("offset", offSet * SIZE)
+        getBody().putParameter("offset", pageIndex * SIZE)
                 .putParameter("maxLength", SIZE)
                 .putParameter("paramMap",
                         "{" + manual + "}");
@@ -90,14 +94,24 @@
     }
 
     /**
-     * Both outcomes go to handler. what is MSG_SEARCH_SUCCESS or MSG_SEARCH_FAILURE, and obj holds
-     * the response or the exception. An exception while building or sending is printed and posted
-     * to the handler as MSG_SEARCH_FAILURE.
+     * Searches by app name and asks for one page of results. The outcome goes to handler, and the
+     * message's what tells which one it is:
+     * <ul>
+     * <li>{@link #MSG_SEARCH_SUCCESS}: obj holds the response object.</li>
+     * <li>{@link #MSG_SEARCH_FAILURE}: obj holds the exception. An exception while building or
+     * sending the request is printed and posted this way too.</li>
+     * </ul>
+     *
+     * @param handler   receives the outcome message
+     * @param context   context for the request and the HTTP client
+     * @param appName   app name to search for, as plain text; it is escaped here
+     * @param pageIndex zero-based page number, not a row offset: 0 asks for rows 0 to 9, 2 asks
+     *                  for rows 20 to 29
      */
     public static void getSearchResult(final Handler handler, final Context context,
-                                       String appName, int offset) {
+                                       String appName, int pageIndex) {
         try {
-            BasePortalHttpRequest request = new SearchAppRequest(context, appName, offset);
+            BasePortalHttpRequest request = new SearchAppRequest(context, appName, pageIndex);
             NSMeapHttpClient syncNSMeapHttpClient = new NSMeapHttpClient(context);
             HttpResponseHandler dataBeanHttpResponseHandler = new HttpResponseHandler(request, context) {
                 @Override
@@ -137,8 +151,14 @@
     }
 
     /**
-     * Same flow as the name search, but looks up by app key; a failure posts MSG_SEARCH_FAILURE
-     * without a statistics entry.
+     * Looks up by app key. The messages are the same as for
+     * {@link #getSearchResult(Handler, Context, String, int)}, but there is no paging: one batch
+     * of up to 100 rows is asked for, starting at the first row. A failure posts
+     * {@link #MSG_SEARCH_FAILURE} without a statistics entry.
+     *
+     * @param handler receives the outcome message
+     * @param context context for the request and the HTTP client
+     * @param appKey  app key to look up, as plain text; it is escaped here
      */
     public static void getSearchResult(final Handler handler, final Context context,
                                        String appKey) {
